The start helper only follows activities that screens start on their own while the app is being started. Once start or openBook returns, the chain is over. If a test then taps something on the last screen that opens another activity, that activity is never set up. It never appears in screens, last() still returns the old screen, and close() does not destroy it. Tests have to build and record the new screen by hand. Tests need a way to continue the same following from the last screen after acting on it. By default the last screen should get its usual wait, and it should also be possible to choose how long to watch it.

Today start sets up the first activity, adds its controller to screens, and then loops. Each pass hands the current controller's activity to the private follow, and follow's result becomes the next one to watch, until follow returns null. follow idles the main looper and asks the activity's shadow for the next started intent. If there is one, it builds the named class with that intent, sets it up, records it, and returns it. Otherwise it sleeps 20 ms and tries again until the deadline. The deadline is 30000 ms for the welcome screen and 2000 ms for anything else.

The loop lives inside start, so nothing after start can restart it. A test typically opens a book with openBook, finds the reader through last(), and then clicks a view. If that click calls startActivity, the intent is queued on the reader's shadow and stays there, because nobody calls getNextStartedActivity again. screens keeps the single reader controller, and last() keeps returning the reader. One of the pad tests already adds a controller to app.screens by hand, which shows the gap in practice. A hand-built controller is also not followed further, so anything the new screen starts during its own create is lost as well.

Here is one example. openBook("VideoFullBook", 0) is followed by a tap that starts a player activity. Under the present lines screens holds [reader] afterwards, last() is the reader, and close() destroys only the reader. The player is never created at all. With the new method the test calls proceed() after the tap. follow picks up the queued intent on the first idle and builds and sets up the player. Then the player is watched for its usual 2000 ms. screens becomes [reader, player], last() is the player, and close() tears down the player and then the reader.

The change is to move the loop out of start into a private chain method. It takes the controller returned by the first follow and keeps following until null. start becomes setup, record, then chain(follow(first activity, its usual wait)). Two public methods, proceed() and proceed(long millis), call chain(follow(last(), ...)) and return this. That lets a test write app.proceed().last() in the same fluent style that openBook(...).last() already has.

follow gains a millis parameter in place of computing the deadline itself. The 30000/2000 choice moves into a small static usualWait(Activity), which keeps the comment explaining why the welcome screen gets longer. chain uses usualWait for every screen it follows, so start behaves exactly as before. proceed(long) uses the caller's number only for the last screen, the one the test acted on. Screens started from it keep their usual times. The caller knows how long its own action might take, but it has no reason to guess at what the next screens do.

I name the helper usualWait rather than plain wait. A static wait(Activity) would overload Object.wait, which is legal, but anyone reading a call site would be confused.

One alternative is to scan every unfinished screen in screens for pending intents, not only the last. I am not doing that. start only ever watches the most recent screen. A screen deeper in the stack that starts something would be an unusual test, and scanning all of them would change which intents get consumed and in what order. Following from last() matches how start already works, and what last() already means, "the one followed most recently".

Another option is to let proceed take the class the test expects to appear. That mixes following with asserting, and tests can already check last() themselves, so I leave it out.

proceed(0) needs attention. With the present while loop, a deadline equal to now means the condition is false on entry. The looper would never be idled and the queued intent never read, so proceed(0) would quietly do nothing. That is surprising, because a caller asking for zero wait most plausibly means "take what is already queued, but do not linger". I turn the loop into a do/while so follow always idles and checks at least once, and loops on only while the clock is below the deadline. For the existing callers this changes nothing. Their deadlines are 2000 or 30000 ms ahead, so the old while loop always ran its first pass anyway. With the do/while, proceed(0) idles once, reads any pending intent, and otherwise sleeps 20 ms and returns null. A negative wait is almost certainly a mistake, so proceed(long) rejects it with an IllegalArgumentException instead of treating it like zero.

If the last screen starts nothing, follow runs out its time and returns null, and chain stops at once. screens is unchanged and last() still returns the same screen, so calling proceed when nothing happens is harmless apart from the wait. For a reader that wait is 2000 ms by default, which is why the millis overload matters for tests that expect no new screen. If the last screen is the welcome screen and it has finished with nothing started, follow still returns null early as before. That early exit sits inside the loop body, which I leave untouched.

Calling proceed before any start fails in last() with the same IndexOutOfBoundsException that last() already throws on an empty list. I do not add a separate check for that. Screens added by hand to screens, as the pad test does, are picked up naturally, because proceed watches whatever last() returns.

close() needs no change. Every screen proceed sets up is appended to screens, so it is destroyed in reverse order with the rest, and screens already destroyed are still skipped. The static reset in start is not involved, because proceed does not call start. The application has not changed between start and a later proceed in the same test, so skipping the reset is correct.

Comments need mending so they stay true. The file header should say that a test can continue following after acting on the last screen. The class Javadoc should say the same. follow's Javadoc can no longer promise "two seconds" for other screens, since the time now comes from its caller. The loop comment in start moves with the loop into chain.

A test should pin down three things. First, after openBook and a click that starts another activity, proceed() grows screens by one and last() is an instance of the started class. Second, proceed(0) right after such a click still follows the queued intent, which guards the at-least-once idle. Third, proceed(100) on a screen that starts nothing leaves screens the same size, returns within roughly that time, and leaves last() unchanged. A further check that close() after proceed leaves both screens destroyed would confirm the new controllers are really recorded.

@@ -4,7 +4,8 @@
  * kept in screens, in start order, and close destroys them in reverse. When the Robolectric
  * application changes, start resets the static screen sizes and the page cache. The class also has
  * helpers that copy a test book into the app's folder and open it, print a view tree and save the
- * window as a PNG.
+ * window as a PNG. After a test acts on the last screen, proceed follows whatever that screen starts
+ * in the same way, so that the new screens are set up, kept in screens and closed with the rest.
  */
 package com.nordavex.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as the launcher would: the welcome screen, then each activity that a screen
- * starts, letting the worker threads and the main looper run in between.
+ * starts, letting the worker threads and the main looper run in between. A test that taps something
+ * on the last screen can go on following from there with proceed.
  */
 public class AppStart {
 
@@ -71,23 +73,61 @@
 		// window.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(first, intent).setup();
 		screens.add(screen);
-		// Each followed screen becomes the one watched next; the chain stops when follow returns
-		// null.
+		chain(follow(screen.get(), usualWait(screen.get())));
+		return this;
+	}
+
+	/**
+	 * Follows what the last screen starts after the test has acted on it, such as a tap that opens
+	 * another activity. The last screen is given its usual time: thirty seconds for the welcome
+	 * screen and two for any other. Each screen started is set up and kept in screens, and the
+	 * screens it starts in turn are followed as start follows them.
+	 */
+	public AppStart proceed() {
+		return proceed(usualWait(last()));
+	}
+
+	/**
+	 * Like proceed(), but the last screen is watched for the given number of milliseconds instead of
+	 * its usual time; the screens started from it keep their usual times. The looper is idled at
+	 * least once, so zero still follows a start that is already queued. If the last screen starts
+	 * nothing in that time, screens stays as it is.
+	 */
+	public AppStart proceed(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis);
+		}
+		chain(follow(last(), millis));
+		return this;
+	}
+
+	/**
+	 * Each followed screen becomes the one watched next, for its usual time; the chain stops when
+	 * follow returns null.
+	 */
+	private void chain(ActivityController<? extends Activity> screen) {
 		while (screen != null) {
-			screen = follow(screen.get());
-		}
-		return this;
-	}
-
-	/**
-	 * Runs the main looper until the activity starts another, which is then set up. The welcome
-	 * screen always hands on or finishes; any other screen is given two seconds.
-	 */
-	private ActivityController<? extends Activity> follow(Activity activity) {
-		// The welcome screen gets 30 s because it unpacks the bundled book before handing on;
-		// other screens get 2 s.
-		long end = System.currentTimeMillis() + (activity instanceof WelcomeScreenActivity ? 30000 : 2000);
-		while (System.currentTimeMillis() < end) {
+			screen = follow(screen.get(), usualWait(screen.get()));
+		}
+	}
+
+	/**
+	 * The welcome screen gets 30 s because it unpacks the bundled book before handing on; other
+	 * screens get 2 s.
+	 */
+	private static long usualWait(Activity activity) {
+		return activity instanceof WelcomeScreenActivity ? 30000 : 2000;
+	}
+
+	/**
+	 * Runs the main looper until the activity starts another, which is then set up, or until the
+	 * given milliseconds have passed. The welcome screen always hands on or finishes.
+	 */
+	private ActivityController<? extends Activity> follow(Activity activity, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// The loop body runs at least once, so even a zero wait idles the looper and reads a start
+		// that is already queued.
+		do {
 			// Idling runs every posted main-thread task, including results that worker threads
 			// have posted back.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +159,7 @@
 			} catch (InterruptedException e) {
 				return null;
 			}
-		}
+		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
